Recalling a living weapon only works for blades in the dimension the player is standing in. After stepping through a portal, a player who recalls is told there is no blade to recall, although the blade is still alive and still on their list. Recalling one blade and recalling all of them should both reach any summoned blade that is loaded, in whatever dimension, with single recall returning the newest blade overall. If blades are still registered but none can be reached, the player should be told so. Commanding blades to attack should stay limited to the current dimension.

Both recall paths take their blades from `getActive`. The comment in `recallAll` states the consequence plainly: only blades loaded and alive in the player's current level are returned, while the others stay in the list and are not recalled. `use` has the same limit, because its recall branch checks `active.isEmpty()` and then picks the last entry of that same list. A blade that stays behind when its owner crosses a portal is therefore still registered to the player but beyond the reach of recall, even while its chunk is loaded.

The message makes this worse. When `active` is empty, the player reads "No blade to recall.", which is true only if the list itself is empty. A blade in another dimension keeps its entry, and the comment about the capacity check in `use` says that check reads the same pruned list, so the blade probably still occupies a slot as well. The player would then be refused a new blade and also told there is nothing to take back.

The shortest fix would be to make `getActive` search every level, but I don't want that. `getActiveWeapons` is also used by the event code that calls `sicOn` on each blade, and it probably hands back the same result as `getActive`. Widening it would send a blade in the Overworld after a target in the Nether, which makes no sense for pathfinding. So I keep `getActive` as the current-level view and give recall its own lookup, `getRecallable`, used by `use` and `recallAll` alone.

`getRecallable` calls `getActive` first for its side effect, since that pass migrates and prunes the stored list, and then reads `PD_LIST` again. For each entry it asks every level of the server for the entity and stops at the first living match. The list is the outer loop and the levels the inner one, so the result keeps the stored order. `addToList` appends, which means the last element is still the newest blade, now across all dimensions. In `use`, the plain `getActive` call moves below the recall branch, where it serves only the capacity check; the recall branch already gets its pruning through the new lookup.

Take a player with mastery 500, so `capacity` is 1, who summons a sword in the Overworld and walks into the Nether while the sword's chunk stays loaded. Today a recall finds `active` empty and prints "No blade to recall.". With the new lookup the list holds one UUID, the Overworld level resolves it, and `recallOne` receives the sword. Now take mastery 1000 with an older blade beside the player and a newer one loaded in the Overworld. Today the older blade comes back, because it is the only one in `active`; afterwards the newer one does, which matches the documented promise to return the most recently summoned blade.

A blade in an unloaded chunk remains out of reach, because no level can resolve an entity it hasn't loaded. I don't want to force chunks to load for this. Instead, the empty case separates two situations by looking at the stored list: if it still has entries, the player hears that the blade is too far away to answer, and if it has none, the existing text stays. An entry whose entity is gone for good would get the new message too, since the two can't be told apart at that point.

The player's level is still checked first, so off a server level the lookup returns an empty list. `recallAll` iterates over a separate `ArrayList`, so removing entries from the persistent data during the loop is harmless. Discarding a blade in another level should be safe because levels are ticked on the same server thread, though I would still check it in a running game.

Tests should pin down a few things: a blade in a second level comes back through both `use` with recall and `recallAll`, and its list entry is gone afterwards. With blades in two dimensions, single recall should pick the newer. `getActiveWeapons` should leave out the distant blade, and an unresolvable UUID in the list should survive a recall attempt.

@@ -770,24 +770,31 @@
 
     /**
      * Brings the held weapon to life as a summoned blade, or with {@code recall} returns the
-     * most recently summoned one to the player.
+     * most recently summoned one to the player, from whichever dimension it is loaded in.
      */
     public static void use(ServerPlayer sp, boolean recall, int mastery) {
         // The method does nothing off a server level.
         if (!(sp.level() instanceof ServerLevel)) return;
         // Mastery of 1000 or more allows 2 active blades; anything lower allows 1.
         int capacity = mastery >= 1000 ? 2 : 1;
-        // `getActive` also rewrites the owner's list without dead or foreign entries, so the
-        // capacity check below reads the pruned list.
-        List<LivingWeaponEntity> active = getActive(sp);
-
         if (recall) {
-            if (active.isEmpty()) { sp.displayClientMessage(Component.literal("§6[Living Weapon] §7No blade to recall."), true); return; }
+            List<LivingWeaponEntity> recallable = getRecallable(sp);
+            if (recallable.isEmpty()) {
+                // Entries left in the pruned list belong to blades that no level has loaded.
+                boolean outOfReach = !sp.getPersistentData().getList(PD_LIST, 8).isEmpty();
+                sp.displayClientMessage(Component.literal(outOfReach
+                        ? "§6[Living Weapon] §7Your blade is too far away to answer."
+                        : "§6[Living Weapon] §7No blade to recall."), true);
+                return;
+            }
             // `addToList` appends, so the last entry of the list is the newest blade and recall
-            // returns blades newest-first.
-            recallOne(sp, active.get(active.size() - 1));
+            // returns blades newest-first, whatever dimension they are in.
+            recallOne(sp, recallable.get(recallable.size() - 1));
             return;
         }
+        // `getActive` rewrites the owner's list without dead or foreign entries, so the capacity
+        // check below reads the pruned list.
+        getActive(sp);
 
         ItemStack held = sp.getMainHandItem();
         if (held.isEmpty()) { sp.displayClientMessage(Component.literal("§6[Living Weapon] §7Hold a weapon to bring it to life."), true); return; }
@@ -828,9 +835,9 @@
 
     /** Returns every active blade's weapon to its owner. */
     public static void recallAll(ServerPlayer sp) {
-        // Only blades that are loaded and alive in the player's current level are returned. Others
+        // Blades that are loaded and alive in any dimension are returned. Those in unloaded chunks
         // stay in the list and are not recalled.
-        for (LivingWeaponEntity weapon : getActive(sp)) recallOne(sp, weapon);
+        for (LivingWeaponEntity weapon : getRecallable(sp)) recallOne(sp, weapon);
     }
 
     /** BOUNDLESS ARMORY: turns copies of the held weapon into N orbiting, auto-striking,
@@ -942,6 +949,27 @@
         return result;
     }
 
+    /** Returns the player's summoned blades that are loaded and alive in any dimension, oldest
+     *  first. Only recall uses this; commands stay with the current level through `getActive`. */
+    private static List<LivingWeaponEntity> getRecallable(ServerPlayer sp) {
+        List<LivingWeaponEntity> result = new ArrayList<>();
+        if (!(sp.level() instanceof ServerLevel sl)) return result;
+        // `getActive` migrates and prunes the stored list first, so every entry read below is a
+        // well-formed UUID.
+        getActive(sp);
+        ListTag list = sp.getPersistentData().getList(PD_LIST, 8);
+        for (int i = 0; i < list.size(); i++) {
+            UUID id = UUID.fromString(list.getString(i));
+            for (ServerLevel level : sl.getServer().getAllLevels()) {
+                if (level.getEntity(id) instanceof LivingWeaponEntity w && w.isAlive()) {
+                    result.add(w);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private static void addToList(ServerPlayer sp, UUID id) {
         CompoundTag pd = sp.getPersistentData();
         // If the key is absent, `getList` returns a new empty list, so the `put` after it is what
